A bill row in the manage list only rewrites its status label when the bill's state is one of the codes the row already knows. Any other code, such as "10", keeps whatever label, color and background the recycled row showed for an earlier bill. The detail sections have the same gap, and "11" has it too. So a scrolled list can show a wrong status and another bill's submitter or approver. Every state should get a definite label and section layout. Unknown codes should get a neutral placeholder label and draft-like sections. The label rules should also become easier to maintain.

The kind-1 binder for a bill row does two state-driven things. It first sets the status label through a switch on state.hashCode(), where each branch checks equals() and then sets text, text color and background. It then handles the detail sections through a second switch on projectState, which decides which of the five section views get qa_2.E and which get qa_2.n, and which texts are filled in. Both switches only act on the states they list. The first has no default branch. The second has a default that simply returns. Its own comment says that states such as "10" or "11" leave all five sections and their texts as they were.

In a recycled list this is a real fault, not a theoretical one. A BindingHolder is reused for whatever bill scrolls into view next. If that bill's state is missing from the label switch, statusView keeps the text, color and background from the previous bind. Take a holder that last showed a state "2" bill and is rebound to a state "10" bill. It still reads "待审批" with color resource 2131034196 and background 2131165568, and the section switch returns without touching anything. The submit, apply and execute sections keep the qa_2.E call they got for the old bill, and tv_submitter, tv_submit_time and tv_approver_name still carry the old bill's creator, time and approver. The user sees a different bill's data under a new bill code.

State "11" sits halfway. It has a label entry ("超期作废") but no section case, so its sections are whatever the holder last had. A row that showed a state "1" bill keeps its progress bar width and progress text when rebound to an "11" bill.

The label switch is also awkward in itself. It is about a hundred lines of nearly identical triples, and the pairing of the hash values 48 to 57 and 1568 with the string literals is easy to break when a new state is added. The triple for each state is pure data: a label, a color resource and a background resource. It belongs in a table.

I want one table that maps each known state text to its style, plus one small static method that looks the state up and always writes all three properties. Unknown states fall back to a fixed placeholder style. I store the triples in a small private nested class with a label, a text color id and a background id. I fill a static HashMap keyed by the exact state text in a static initializer, so equality stays exact as before. The entries copy the current pairs exactly: "0" and "8" use 2131034251 with 2131165570, "1" and "3" use 2131034806 with 2131165572, and "2" uses 2131034196 with 2131165568. "4", "6", "7" and "11" use 2131034596 with 2131165569, "5" uses 2131034254 with 2131165571, and "9" uses 2131034595 with 2131165566. The helper calls p8_2.q on the color id, just as each branch does today, so the value that reaches setTextColor is produced the same way.

I considered keeping the string switch and only adding a default branch. That would fix the stale label but keep the hundred-line block and its hash constants, and the maintainability problem is half of what I want to solve. A Java enum would also work, but the keys are server-side strings that can grow. A map lookup with a fallback says directly that unknown text is expected input and not an error. Building a new style object per bind inside a switch would work too, but the table is built once and shared, and the rows bind often.

For the fallback I reuse the draft colors, 2131034251 and 2131165570. They are the most neutral pair the row already uses, for "草稿" and "已撤销", so I add no new resources. The label text is "未知状态". It is a user-visible string, and the task names the placeholder as intended, so that is acceptable. I do not show the raw code, because a bare "10" in a status pill means nothing to a field user.

For the sections, the smallest correct change is to put the switch's default label into the group that already serves "0", "7" and "8". That group calls qa_2.n on all five sections and returns. Java allows default among other case labels in a string switch. The later default, with its now-false comment, goes away. Each group in the switch still ends in return, so the code after the switch stays unreachable, as it is today, and the outer switch on kind is unaffected. I also rewrite the comment above the switch to say that every unlisted state, "11" included, gets the draft treatment.

There is a deliberate behaviour change for "11" that a caller could notice. Its label is unchanged, but its sections now get qa_2.n instead of being left alone. Since today they are left in whatever state the previous bind chose, the only consistent value is a fixed one. Without any detail about expired bills in the model, matching the draft group is the honest choice. If "11" later needs its submitter shown, it can get its own case.

Edge cases. A null state never reaches the lookup, because the Intrinsics.checkNotNullParameter(state, "state") call stays in front of it and throws first, exactly as now. An empty string or a padded value like " 1" is not in the map and gets the placeholder. This matches the exact-equals behaviour of the current branches, which would also not match them. The rejectLayout click listener is only set in the "4"/"6" group. Unknown states get qa_2.n on rejectLayout, as "0" does today, so that is no worse than the draft path.

Nothing else in the file has to change. The filter-row binder, the button logic, the progress-bar parsing and loadPage do not touch the status switch. Callers construct the callback with kinds 1 to 4 and never see the helper, which is private static. The class header comment gets a sentence about unknown states, and the comment in front of the old switch goes with it. It is replaced by a short one at the call site saying that every state rewrites all three properties. Two imports, java.util.HashMap and java.util.Map, join the existing java.util.List import.

Two worked examples cover the change. With state "5" on a fresh row, both versions set "已完成", color resource 2131034254 and background 2131165571. Both call qa_2.E on the submit and apply sections and qa_2.n on the other three, and both fill submitter and submit time. Now take state "10" on a holder previously bound to a "2" bill. Today the row keeps "待审批", the old colors, the old qa_2.E calls and the old approver text. Afterwards it shows "未知状态" with 2131034251 and 2131165570, and all five sections get qa_2.n.

A test should bind one holder twice, first with state "2" and then with "10", and assert that the status text is the placeholder and the five section views match a fresh "0" bind. A second test should check every known state against its label and resource pair, to pin that the table reproduces the old branches exactly. A third should bind "11" after "1" and check that the sections no longer keep the progress layout.

@@ -2,7 +2,9 @@
  * Serves as several list callbacks for GarreVioManageListFragment, picked by the kind given at
  * construction. Kind 0 reacts to a view click by opening VideoActivity with a fixed video address.
  * Kind 1 fills a bill row with its status label, project name, action buttons and state-dependent
- * detail sections. Kind 2 fills a filter option row; kind 3 loads the next page, and any other
+ * detail sections; a state outside the known set gets a neutral placeholder label and the same
+ * section treatment as a draft, so a recycled row never keeps another bill's status. Kind 2
+ * fills a filter option row; kind 3 loads the next page, and any other
  * kind refreshes the list. invoke switches on kind and hands the argument to bind or loadPage,
  * which switch on kind again, so the argument's type must match the kind or a cast throws. Both
  * row binders read the current state of the fragment view model's filterFlow.
@@ -27,7 +29,9 @@
 import com.priviro.ssmsmobile.ui.page.garrevio.GarreVioManageListFragment;
 import com.google.android.material.button.MaterialButton;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
 import app.ui.binding.BindingHolder;
@@ -56,6 +60,29 @@
    * attached when kind 0 runs, because requireContext throws IllegalStateException otherwise.
    */
   public final GarreVioManageListFragment fragment;
+
+  /**
+   * Status label, text color and background for every bill state the list knows, keyed by the
+   * exact state text. Read by applyStatus; states missing here get UNKNOWN_STATUS.
+   */
+  private static final Map<String, StatusStyle> STATUS_STYLES = new HashMap<>();
+
+  /** Style for a state outside STATUS_STYLES, drawn like a draft with a placeholder label. */
+  private static final StatusStyle UNKNOWN_STATUS = new StatusStyle("未知状态", 2131034251, 2131165570);
+
+  static {
+    STATUS_STYLES.put("0", new StatusStyle("草稿", 2131034251, 2131165570));
+    STATUS_STYLES.put("1", new StatusStyle("待相关人员确认", 2131034806, 2131165572));
+    STATUS_STYLES.put("2", new StatusStyle("待审批", 2131034196, 2131165568));
+    STATUS_STYLES.put("3", new StatusStyle("待作业", 2131034806, 2131165572));
+    STATUS_STYLES.put("4", new StatusStyle("作业中", 2131034596, 2131165569));
+    STATUS_STYLES.put("5", new StatusStyle("已完成", 2131034254, 2131165571));
+    STATUS_STYLES.put("6", new StatusStyle("暂停作业", 2131034596, 2131165569));
+    STATUS_STYLES.put("7", new StatusStyle("已驳回", 2131034596, 2131165569));
+    STATUS_STYLES.put("8", new StatusStyle("已撤销", 2131034251, 2131165570));
+    STATUS_STYLES.put("9", new StatusStyle("待验收", 2131034595, 2131165566));
+    STATUS_STYLES.put("11", new StatusStyle("超期作废", 2131034596, 2131165569));
+  }
 
   public GarreVioManageListCallback(GarreVioManageListFragment fragment, int kind) {
     super(1);
@@ -106,110 +133,9 @@
         String state = item.getProjectState();
         Intrinsics.checkNotNullParameter(statusView, "<this>");
         Intrinsics.checkNotNullParameter(state, "state");
-        // Java string switch: each branch tests hashCode and then equals, so a state matches only
-        // by exact text. The one-character states "0" to "9" hash to 48 to 57, and "11" hashes to
-        // 49 × 31 + 49 = 1568. Any other state, such as "10", matches no branch and leaves the
-        // text, color and background as the view last had them.
-        switch (state.hashCode()) {
-          case 48:
-            if (!state.equals("0")) {
-              break;
-            }
-
-            statusView.setText("草稿");
-            statusView.setTextColor(p8_2.q(2131034251));
-            statusView.setBackgroundResource(2131165570);
-            break;
-          case 49:
-            if (!state.equals("1")) {
-              break;
-            }
-
-            statusView.setText("待相关人员确认");
-            statusView.setTextColor(p8_2.q(2131034806));
-            statusView.setBackgroundResource(2131165572);
-            break;
-          case 50:
-            if (!state.equals("2")) {
-              break;
-            }
-
-            statusView.setText("待审批");
-            statusView.setTextColor(p8_2.q(2131034196));
-            statusView.setBackgroundResource(2131165568);
-            break;
-          case 51:
-            if (!state.equals("3")) {
-              break;
-            }
-
-            statusView.setText("待作业");
-            statusView.setTextColor(p8_2.q(2131034806));
-            statusView.setBackgroundResource(2131165572);
-            break;
-          case 52:
-            if (!state.equals("4")) {
-              break;
-            }
-
-            statusView.setText("作业中");
-            statusView.setTextColor(p8_2.q(2131034596));
-            statusView.setBackgroundResource(2131165569);
-            break;
-          case 53:
-            if (!state.equals("5")) {
-              break;
-            }
-
-            statusView.setText("已完成");
-            statusView.setTextColor(p8_2.q(2131034254));
-            statusView.setBackgroundResource(2131165571);
-            break;
-          case 54:
-            if (!state.equals("6")) {
-              break;
-            }
-
-            statusView.setText("暂停作业");
-            statusView.setTextColor(p8_2.q(2131034596));
-            statusView.setBackgroundResource(2131165569);
-            break;
-          case 55:
-            if (!state.equals("7")) {
-              break;
-            }
-
-            statusView.setText("已驳回");
-            statusView.setTextColor(p8_2.q(2131034596));
-            statusView.setBackgroundResource(2131165569);
-            break;
-          case 56:
-            if (!state.equals("8")) {
-              break;
-            }
-
-            statusView.setText("已撤销");
-            statusView.setTextColor(p8_2.q(2131034251));
-            statusView.setBackgroundResource(2131165570);
-            break;
-          case 57:
-            if (!state.equals("9")) {
-              break;
-            }
-
-            statusView.setText("待验收");
-            statusView.setTextColor(p8_2.q(2131034595));
-            statusView.setBackgroundResource(2131165566);
-            break;
-          case 1568:
-            if (!state.equals("11")) {
-              break;
-            }
-
-            statusView.setText("超期作废");
-            statusView.setTextColor(p8_2.q(2131034596));
-            statusView.setBackgroundResource(2131165569);
-        }
+        // Every state, known or not, rewrites the text, color and background, so a recycled row
+        // never keeps the status of the bill it showed before.
+        applyStatus(statusView, state);
 
         TextView nameView = (TextView) holder.findView(R.id.tv_engineering_name);
         int defaultType = GarreVioManageListFragment.$stable;
@@ -287,11 +213,14 @@
         // Detail sections per state: "1" fills submitter, submit time and progress text and sizes
         // the progress bar. "2" fills submitter, submit time and approver, and "3", "5" and "9"
         // fill submitter and submit time. "4" and "6" only give the reject section a click
-        // handler, and "0", "7" and "8" fill nothing.
+        // handler. "0", "7", "8" and every state without its own case, "11" included, fill
+        // nothing and give all five sections the same qa_2.n call, so a recycled row drops the
+        // sections of the bill it showed before.
         switch (projectState) {
           case "0":
           case "7":
           case "8":
+          default:
             qa_2.n(submitLayout);
             qa_2.n(applyLayout);
             qa_2.n(executeLayout);
@@ -370,10 +299,6 @@
             // A click on the reject section runs a kind-0 callback for the same fragment, which
             // opens the video screen.
             LiveDataObserver.setOnClick(rejectLayout, new GarreVioManageListCallback(this.fragment, 0));
-            return;
-          // States without a case here, such as "10" or "11", leave all five sections and their
-          // texts as they were.
-          default:
             return;
         }
       }
@@ -430,4 +355,33 @@
     }
   }
 
+  /**
+   * Writes the label, text color and background for a bill state onto the status view. A state
+   * missing from STATUS_STYLES, such as "10", gets UNKNOWN_STATUS, so nothing from an earlier bind
+   * survives.
+   */
+  private static void applyStatus(TextView statusView, String state) {
+    StatusStyle style = STATUS_STYLES.get(state);
+    if (style == null) {
+      style = UNKNOWN_STATUS;
+    }
+
+    statusView.setText(style.label);
+    statusView.setTextColor(p8_2.q(style.textColor));
+    statusView.setBackgroundResource(style.background);
+  }
+
+  /** Label, text color resource and background resource for one bill state. */
+  private static final class StatusStyle {
+    final String label;
+    final int textColor;
+    final int background;
+
+    StatusStyle(String label, int textColor, int background) {
+      this.label = label;
+      this.textColor = textColor;
+      this.background = background;
+    }
+  }
+
 }
